The manifest reader can only answer questions about an ID the caller already knows: it gives a name and a version, and nothing else. A caller cannot ask which skins or layouts the manifest lists, in what order, or whether an ID is present. It also cannot read any other key from a listed section. Anything that wants to walk a packaged manifest, such as offering every bundled skin, has no way to do it.

The reader should expose the listed IDs in the order the manifest gives them, answer whether an ID is listed, and return any key's value from a listed section. Name and version lookups must behave exactly as they do now.

Today the reader does all its work in the constructor. It loads the INI file through `IniFile2`, takes the named manifest section and hands it to `parseSkinSet`. That method finds the SKIN_SET key, case-insensitively, and splits its value on commas with `SkinUtils.splitEscaped`. It then stores every listed section that exists in `skinEntries`, keyed by the section's own ID value. After that the only public surface is `getVersion` and `getName`. Both take an ID, look it up in `skinEntries` and read one fixed key. `skinEntries` is private, so nothing outside can see what was indexed.

That closes off everything except point lookups. The callers I know of build a reader for the layout or theme manifest and look up one `info.getId()`. A caller that wants to list the packaged skins has nothing to iterate. The same goes for a caller that wants to check whether an ID is bundled before installing it, or to read a key other than VERSION and NAME. The data is already parsed and held whole, since each stored value is the section's full key/value map. Only the accessors are missing.

Order is the one piece of information the current structure actually loses. `skinEntries` is a `TreeMap`, so iterating it yields IDs sorted by natural order, not in the order SKIN_SET names their sections. The manifest author's ordering is probably meaningful, for example as a display order. So I keep a separate `ArrayList` of IDs, filled in listing order alongside the map. I considered swapping the `TreeMap` for an insertion-ordered map. That would change the lookup structure that `getVersion` and `getName` rely on, and it would give the same duplicate-ID behaviour described below. A parallel list is the smaller, safer move.

The list has to follow the map's rules exactly, or the two will disagree. Rebuilding: `parseSkinSet` creates a fresh `skinEntries` each time it meets a matching key, so only the last SKIN_SET's list survives. The ID list is recreated at the same point, so it survives under the same rule. Skipping: listed names with no matching section are skipped before anything is stored, so they never reach the list either. Duplicates: a later section with the same ID overwrites the earlier one in the map. If the list appended blindly, that ID would appear twice. I only add an ID the list does not already contain. It keeps the position where it first appeared, while the map holds the later section. Whatever `put` does with an odd ID value, the list records the ID only after the `put` has returned, so the two stay in step.

For the public surface I add three methods. `getIds` returns the IDs as a `String[]`, copied out of the list so callers cannot mutate the reader's state. It returns an empty array when no SKIN_SET was found, rather than null, so a loop over it needs no guard. The cast to `String[]` relies on the ID values coming back from `IniFile2` as strings. That is probably so, because the file already casts that map's values to `String` for NAME and VERSION. `contains` answers whether an ID has a stored section. `getValue` returns any key from a listed section, or null when the manifest, the ID or the key is missing.

All of these, plus the two existing getters, need the same step: fetch the stored section for an ID, or null if `skinEntries` was never built. I pull that into a private `getEntry`. It does exactly what the inline condition did: null when `skinEntries` is null, otherwise `skinEntries.get(id)` cast to `TreeMap`. Passing an ID through it therefore behaves as it did before, including whatever `TreeMap.get` does with a null ID.

`getVersion` keeps its shape: start at 0, and only when an entry exists call `SkinUtils.parseFloat` on its VERSION value. I deliberately do not route it through `getValue`. That would call `parseFloat` even when the ID is unknown, passing null where today the method returns 0 without calling the parser. It is a subtle difference I do not want to introduce.

`getName` can become `return getValue(id, "NAME");`. With no `skinEntries` or an unknown ID it returns null, as now. With an entry it returns the same cast `(String) entry.get("NAME")`, which may itself be null. The comment that described the old inline assignment no longer fits, so I reword it to say the method is a fixed-key `getValue`. The `getVersion` comment about the assignment inside the condition is also outdated, and I replace it with one about falling through to 0.

Here is an example. Suppose the manifest section has SKIN_SET = "b_sec,a_sec", where b_sec has ID=20 and NAME=Blue, and a_sec has ID=10 and NAME=Amber. Under the present lines, `getName("20")` gives "Blue" and `getName("10")` gives "Amber". There is no way to learn that 20 and 10 are the available IDs, and iterating `skinEntries` would give "10" before "20" in any case. Under the new lines those getters give the same answers. `getIds()` returns ["20", "10"], `contains("10")` is true, `contains("30")` is false, and `getValue("20", "NAME")` is "Blue".

Now take SKIN_SET = "x,y" with both sections carrying ID=5. Today `getName("5")` returns y's name, because y overwrote x. After the change it still does, and `getIds()` returns ["5"] once rather than ["5", "5"]. For a manifest with no SKIN_SET key at all, `skinEntries` and the list both stay null. `getIds()` is then an empty array, `contains` is false, `getValue` is null and `getVersion` is 0.

Callers that construct the reader and call `getVersion` and `getName` compile and behave unchanged. The constructor, the names of the existing methods and their return types are untouched. The only new import is `java.util.ArrayList`. The class header comment needs a sentence saying the reader can now list and query what it indexed, and the new field gets a comment tying its lifetime to `skinEntries`.

A test should pin down several things. `getIds` follows SKIN_SET order, not sorted order. Names with no section do not appear. A duplicate ID appears once at its first position, while `getValue` returns the later section's data. Two SKIN_SET keys that differ only in case leave only the last list in `getIds`. A manifest without SKIN_SET yields an empty array. Finally, `getVersion` for an unknown ID is still 0 and `getName` for an unknown ID is still null.

@@ -4,7 +4,9 @@
  * passes it to parseSkinSet. That section's SKIN_SET value is a comma-separated list of other
  * section names. Each listed section that exists is stored whole, keyed by its own ID value.
  * getVersion and getName then read VERSION and NAME from that stored section, falling back to 0
- * and null when the manifest, the ID or the section is missing.
+ * and null when the manifest, the ID or the section is missing. getIds lists the stored IDs in
+ * the order SKIN_SET names their sections, contains tells whether an ID was stored, and getValue
+ * reads any key from a stored section.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,6 +25,11 @@
      * SKIN_SET key is found.
      */
     private TreeMap skinEntries;
+    /**
+     * The IDs held in skinEntries, in the order SKIN_SET lists their sections; rebuilt together
+     * with skinEntries and null for as long as it is.
+     */
+    private ArrayList skinIds;
     /**
      * Kept after construction because parseSkinSet resolves each listed section name through it.
      */
@@ -54,6 +62,7 @@
                 }
 
                 skinEntries = new TreeMap();
+                skinIds = new ArrayList();
                 for (String section : skinSetList) {
                     TreeMap subMap = reader.getSection(section);
                     // Names with no matching section are skipped silently rather than stored as
@@ -63,7 +72,13 @@
                     }
 
                     // A later section with the same ID overwrites the earlier one.
-                    skinEntries.put(subMap.get("ID"), subMap);
+                    Object id = subMap.get("ID");
+                    skinEntries.put(id, subMap);
+                    // The list keeps the position where an ID first appears, so an overwritten
+                    // section is not listed twice.
+                    if (!skinIds.contains(id)) {
+                        skinIds.add(id);
+                    }
                 }
             }
         }
@@ -77,13 +92,25 @@
      */
     public float getVersion(String id) {
         float version = 0.0F;
-        TreeMap entry;
-        // The assignment inside the condition runs only when skinEntries exists, so an unparsed
-        // manifest falls through to 0.
-        if (this.skinEntries != null && (entry = (TreeMap) this.skinEntries.get(id)) != null) {
+        TreeMap entry = getEntry(id);
+        // An unparsed manifest or an unknown ID falls through to 0 without parsing anything.
+        if (entry != null) {
             version = SkinUtils.parseFloat((String) entry.get("VERSION"));
         }
         return version;
+    }
+
+    /**
+     * 按 ID 取出节点数据
+     *
+     * @param id 皮肤或布局的 ID
+     * @return 节点的 key/value map；清单未解析或没有该 ID 时为 null
+     */
+    private TreeMap getEntry(String id) {
+        if (this.skinEntries == null) {
+            return null;
+        }
+        return (TreeMap) this.skinEntries.get(id);
     }
 
     /**
@@ -93,13 +120,45 @@
      * @return 返回Key=NAME 的值
      */
     public String getName(String id) {
-        String name = null;
-        TreeMap entry;
-        // As with getVersion, a missing manifest list or unknown ID leaves the result null.
-        if (this.skinEntries != null && (entry = (TreeMap) this.skinEntries.get(id)) != null) {
-            name = (String) entry.get("NAME");
+        // A fixed-key getValue: a missing manifest list or unknown ID leaves the result null.
+        return getValue(id, "NAME");
+    }
+
+    /**
+     * 获取清单中列出的所有 ID
+     *
+     * @return 按 SKIN_SET 列出的顺序排列的 ID；没有时为空数组
+     */
+    public String[] getIds() {
+        if (this.skinIds == null) {
+            return new String[0];
         }
-        return name;
+        return (String[]) this.skinIds.toArray(new String[this.skinIds.size()]);
+    }
+
+    /**
+     * 判断清单中是否有该 ID
+     *
+     * @param id 皮肤或布局的 ID
+     * @return 有对应节点时为 true
+     */
+    public boolean contains(String id) {
+        return getEntry(id) != null;
+    }
+
+    /**
+     * 获取任意 Key 的值
+     *
+     * @param id  皮肤或布局的 ID
+     * @param key 节点中的 Key
+     * @return 对应的值；没有时为 null
+     */
+    public String getValue(String id, String key) {
+        TreeMap entry = getEntry(id);
+        if (entry == null) {
+            return null;
+        }
+        return (String) entry.get(key);
     }
 
     /**
